The DbxAccess tests mostly check the cases where something is missing. A download is only tried into an empty folder, and lookup and delete are only tried on a path the server does not have. The everyday cases the transfers depend on have no coverage at all:

- a download that overwrites an older local copy of a save;
- finding a file the server really holds;
- deleting that file while leaving its neighbours in place.

A regression in any of these would corrupt or lose saves and still pass every test. Cases are wanted that pin down each of these behaviours.

The tests set up an AppHarness with a linked account and build a DbxAccess over it. They check five things: listing across pages, case-blind lookup in a listed set, telling a missing folder from a failed call, file times after a fresh download, and the rule that a file absent on the server counts as done. That last test calls downloadFile on a path the server lacks and asserts that neither the file nor its .temp neighbour appears. It then calls delete on the same missing path and sees getFileMetadata return null. So getFileMetadata and delete only ever meet a path that does not exist. Because delete is expected to succeed on a missing path, it can pass even if it does nothing at all.

The one test that downloads real content, downloadedFileKeepsServerTimeUntilTouched, only makes the local folder first, so there is never a local file at the target. The sync's ordinary case is different: the device already has a save and the server's copy is newer. Nothing checks that the server's bytes actually replace the local ones, or that the .temp file used on the way is cleaned up when a real file sits there. A downloadFile that kept the old bytes, or left b.sav.temp behind, would not fail any assertion here.

I want two new cases, one per gap, and no change to the existing ones. The first is a download over an existing local copy. The server holds b.sav with content "server" at T1. Locally the same name holds "local copy" at T2, written with the same write helper the file already uses for server files. local probably hands back a plain file like fileAt does, so write should accept it.

After downloadFile returns true, I read the local bytes and expect "server". I expect no b.sav.temp to exist. I also expect getLastModified to give T1, which is the rule the existing download test already states for a file straight after a download. Under the present tests this scenario is simply never run. Under the new case, a download that left "local copy" in place fails on the content check.

Reading the content needs something outside the file's current imports. I use java.nio.file.Files.readAllBytes on the file's toPath() and decode with StandardCharsets.UTF_8. This stays within the standard library and avoids guessing at a read helper in AppHarness that may not exist. Both imports go with java.util.ArrayList.

The second case is a server file that exists. Two files are written, c.sav and d.sav, both at T1. getFileMetadata on c.sav must be non-null and report the server's spelling of the path. That needs assertNotNull, which the static imports lack, so I add it beside the others.

I only call getPathDisplay on the lookup result. That method works whichever metadata type getFileMetadata returns, so I do not need to pin down its declared type. For the client-modified time I go through listFiles, which is already known to return FileMetadata with getClientModified. Then delete on c.sav must return true, and the server's own file for c.sav must be gone. That makes delete prove it removes something, rather than just accepting a path that was never there. After that, getFileMetadata on c.sav must return null.

The neighbour matters for the transfers. Deleting one save must not take the folder or the other saves with it. So after the delete, listFiles on the folder must return exactly one entry, and that entry's path must be d.sav with its T1 time.

Take the example of c.sav and d.sav at T1. Before the delete, the listing has two entries. After it, the listing has one entry, /Dormevex/NES/save/d.sav at T1, and the server has no c.sav. A delete that wiped the folder would give an empty list, and since listFiles treats a missing folder as empty, that would not be caught as an error. The size-of-one assertion does catch it.

I considered other ways to cover the same ground. One was to fold the overwrite into downloadedFileKeepsServerTimeUntilTouched. But that test is about times and touching, and mixing in an overwrite would blur what a failure means. Another was to check the existing-file lookup through findFileMetadata on a listed set. That already happens in the paging test, and it does not exercise getFileMetadata's own call to the server. Separate tests keep each rule readable.

The header comment lists what the file checks. It gains the download over an older local copy and the lookup and deletion of a file the server holds, so it stays true. The edge cases are contained. Each new test uses its own file names, b.sav, c.sav and d.sav, so it cannot collide with a.sav or none.sav from the other tests, and setUp gives each test a fresh harness anyway. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the DbxAccess behaviour the transfers depend on, against a DropboxServer with legacy
  * storage: listing across pages, lookup regardless of case, telling a missing folder from a failed
- * call, file times after a download, and missing server files treated as done.
+ * call, file times after a download, a download replacing an older local copy, lookup and deletion
+ * of a file the server holds, and missing server files treated as done.
  */
 package com.dormevex.dbxsync;
 
@@ -11,6 +12,7 @@
 import static com.dormevex.dbxsync.FullTransferTest.T2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** The rules of DbxAccess that the transfers rest on, against the Dropbox stand-in. */
@@ -82,6 +86,21 @@
     }
 
     @Test
+    public void downloadReplacesOlderLocalCopy() throws Exception {
+        write(h.server.fileAt("/Dormevex/NES/save/b.sav"), "server", T1);
+        local("NES/save").mkdirs();
+        write(local("NES/save/b.sav"), "local copy", T2);
+        FileEx f = FileEx.fromPath(h.app, local("NES/save/b.sav").getPath());
+        assertTrue(dbx.downloadFile(f, "/Dormevex/NES/save/b.sav"));
+        // The server's bytes take the place of the local ones, and no .temp is left beside the
+        // file; the time is the server's T1, as after any download.
+        assertEquals("server",
+                new String(Files.readAllBytes(local("NES/save/b.sav").toPath()), StandardCharsets.UTF_8));
+        assertFalse(local("NES/save/b.sav.temp").exists());
+        assertEquals(T1, dbx.getLastModified(f));
+    }
+
+    @Test
     public void missingServerFilesCountAsDone() throws Exception {
         FileEx f = FileEx.fromPath(h.app, local("NES/save/none.sav").getPath());
         local("NES/save").mkdirs();
@@ -93,4 +112,23 @@
         assertTrue(dbx.delete("/Dormevex/NES/save/none.sav"));
         assertNull(dbx.getFileMetadata("/Dormevex/NES/save/none.sav"));
     }
+
+    @Test
+    public void existingServerFileIsFoundAndDeletedAlone() throws Exception {
+        write(h.server.fileAt("/Dormevex/NES/save/c.sav"), "s", T1);
+        write(h.server.fileAt("/Dormevex/NES/save/d.sav"), "s", T1);
+        // A file the server holds is found, with the server's spelling of its path.
+        assertNotNull(dbx.getFileMetadata("/Dormevex/NES/save/c.sav"));
+        assertEquals("/Dormevex/NES/save/c.sav", dbx.getFileMetadata("/Dormevex/NES/save/c.sav").getPathDisplay());
+        assertEquals(2, dbx.listFiles("/Dormevex/NES/save").size());
+
+        // Deleting it really removes it from the server, and only it: the other file stays.
+        assertTrue(dbx.delete("/Dormevex/NES/save/c.sav"));
+        assertFalse(h.server.fileAt("/Dormevex/NES/save/c.sav").exists());
+        assertNull(dbx.getFileMetadata("/Dormevex/NES/save/c.sav"));
+        ArrayList<FileMetadata> left = dbx.listFiles("/Dormevex/NES/save");
+        assertEquals(1, left.size());
+        assertEquals("/Dormevex/NES/save/d.sav", left.get(0).getPathDisplay());
+        assertEquals(T1, left.get(0).getClientModified().getTime());
+    }
 }
